Tapping a type "3" row in the paid article list only opens the row's own url when the user is logged in. A logged-out user lands on the article introduction screen for that id instead, which is the wrong destination for such a row. Type "3" rows should lead to the same place for everyone, and do nothing when the url is empty, logged in or not. Other types keep their present destinations.

The click listener asks UserManager for the login state before it looks at what kind of row was tapped. The type "3" handling sits inside the logged-in half, so it is only reached with a session. Everyone else falls to the outer else, which calls MicroblogPresentActivity.start with item.id whatever the type is. For a type "3" row that is the wrong screen: its own branch uses only item.url and item.title, never the id, and asks nothing about subscription. The destination is a property of the row, yet the login state decides it.

Take a row with type "3", url "https://example.com/a" and title "Spring". Logged in, the present lines call ActivityDisplayActivity.start with that url and title. Logged out, the same tap calls MicroblogPresentActivity.start with the id, and the url is ignored. Once type "3" is decided first, both taps open ActivityDisplayActivity with the url and title. A row with type "2" and no login still reaches MicroblogPresentActivity, because it passes the early check and meets the login test as before.

I want the type "3" case settled ahead of the login check, with a return so that nothing below it runs. The alternative is to keep the nesting and repeat the type "3" test inside the logged-out half. That would leave two copies of the url condition and the start call, which could drift apart, and drifting apart by login state is exactly the fault here. With one early block, the old branch in the logged-in half can never be reached, so it has to go, and the comments that say logged-out users always get the introduction screen must be corrected along with the description at the top of the file.

The empty url needs a deliberate choice. Today a logged-in tap on a type "3" row without a url does nothing, while a logged-out tap opens the introduction screen. I make both do nothing, since falling back to that screen only for logged-out users would keep the inconsistency alive. That is a visible change for logged-out users, though a narrow one. A null type is safe, because the comparison is made on the literal, and it simply continues to the login check. Unknown types also keep what they do now: nothing when logged in, the introduction screen when logged out.

A test should pin type "3" with a url in both login states and expect the same activity with the same url and title, then type "3" with an empty url in both states and expect no start at all. One logged-out case for type "1" or "2" should still expect MicroblogPresentActivity with the id. PaidArticleFragment only constructs the adapter with a layout id, so it needs no change. What still has to be checked is that ActivityDisplayActivity itself copes without a session; it probably does, as it is handed only a url and a title here.

@@ -1,7 +1,8 @@
 /*
  * Binds each paid-article item into a recycled row and decides where a tap on that row leads.
  * convert fills the texts, sizes and loads the cover, toggles the remark tip and the subscribed
- * badge, then installs a fresh click listener for the current item. The click path first checks
+ * badge, then installs a fresh click listener for the current item. The click path first handles
+ * type "3" items, which open their own url whatever the login state. For all other items it checks
  * the login state from UserManager, then branches on item.type and, for subscribed items, on
  * can_buy. Visibility is set in both branches on every bind because a recycled holder may still
  * show the previous item's state.
@@ -87,8 +88,18 @@
             @Override
             public void onClick(View v) {
 
-                // Logged-out users always go to MicroblogPresentActivity, whatever the type or
-                // subscription state.
+                // Type "3" leads to its own url and depends on neither login nor subscription, so
+                // it is settled before the login check. It opens only when url is non-empty.
+                if ("3".equals(item.type)) {
+                    if (!StringUtils.isEmpty(item.url)) {
+                        ActivityDisplayActivity.start(mContext, item.url, item.title);
+                    }
+                    return;
+                }
+
+                // For every remaining type, logged-out users go to MicroblogPresentActivity,
+                // whatever the subscription state. For logged-in users, types other than "1" and
+                // "2" do nothing when tapped.
                 if (UserManager.getInstance().isLogin()) {
                     if ("1".equals(item.type)) {
                         // For a subscribed type "1" item, can_buy "1" opens PaidMagazineActivity
@@ -109,12 +120,6 @@
                         } else {
                             MicroblogPresentActivity.start(mContext, item.id);
                         }
-                    } else if ("3".equals(item.type)) {
-                        // Type "3" opens only when url is non-empty. Types other than "1", "2" and
-                        // "3" do nothing when tapped.
-                        if (!StringUtils.isEmpty(item.url)) {
-                            ActivityDisplayActivity.start(mContext, item.url, item.title);
-                        }
                     }
                 } else {
                     MicroblogPresentActivity.start(mContext, item.id);
